In the filter popup for the task apply record list, the choices for the task name come from the server. If that load fails, the field gets no list, and nothing the user does in the popup brings one in, not even the reset button.

When the choices could not be loaded, pressing reset should also ask the server for them again, in addition to what it does today. It should send nothing extra if the last load did not fail or is still running. This matters because one brief network fault otherwise leaves the task name filter unusable.

The task name choices come from a post to api/SmartForm/GetAppApplyProjectName in rquestGroupNmae. When that call fails, onFailure hands the message to super.onFailure and does nothing else, so selectTaskName gets no list, as the comment there says itself. Nothing records that the load went wrong, so no later action in the popup can react to it.

The reset branch is where a user would naturally go when the popup looks wrong. Today it calls resetAllView and then sets the task name again from mSearchMap. Neither step asks the server for anything in this branch, so the field shows its opening value and probably still has nothing to pick from. The activity keeps the popup in a field, taskSearchRightPopup, after constructing it with its search map, so the same instance is probably shown more than once, and a single failure would then last as long as that instance does.

I want reset to repeat the load, but only when the last one failed. Reloading on every reset would be simpler, but it would send a request each time someone clears the filters, and a list that has already arrived gains nothing from that. Retrying straight from onFailure is worse: with the network down it would loop, and the user would have no say in it. A separate retry button would need a layout change for a rare case. Reset already means starting over, so it can carry this.

One boolean, taskNameLoadFailed, is enough. rquestGroupNmae sets it to false before it builds the request, and onFailure sets it to true. I considered a loaded flag together with a loading flag, but then a call that ended without either callback would leave the loading flag stuck. With the single flag, that case simply means no retry, which is what happens today. Clearing the flag before the post also matters if the failure callback ever runs before post returns: the true value is then written last and survives.

Take an opening where the load fails and the user presses reset once. Under the present lines the number of further posts is zero, and the field stays without a list. Under the new lines taskNameLoadFailed is true at that moment, so reset sends one more post and the flag goes back to false. If the user presses reset again while that post is running, the flag reads false and no second one goes out. If the retry fails too, onFailure sets the flag again and the next reset may try once more. In contrast, take an opening where the load succeeds: the flag was never set to true, so reset sends zero posts, exactly as now.

An answer that arrives but holds no task names is not a failure for this purpose. Only onFailure sets the flag, so reset does not ask again after such an answer. That seems right to me, since the server has replied, and repeating the question would mostly repeat the reply.

The order inside the reset branch deserves care. The retry comes after selectTaskName has its value back, so the value is in place before any new list can arrive. That probably matches the order when the popup opens, where the initial value is set without waiting for the server, so the view should meet no new sequence. The callbacks touch a view, so they probably run on the main thread, and a plain boolean field is then sufficient. What super.onFailure shows the user still has to be checked: if it displays a message, a failed retry will display it again, which I think is fair after a deliberate press.

The constructor keeps its signature, so the activity needs no change. The comment in onFailure and the description at the top of the file both need to mention the retry, because they would otherwise be out of date. A test should pin down four things with a faked network layer: a failure followed by reset gives exactly one more post, a second reset during that post gives none, a success followed by reset gives none, and the task name is still restored from mSearchMap in every case.

@@ -2,7 +2,8 @@
  * Right-side filter popup for the task apply record list. It fills its search views from the
  * caller's search map, loads the task name choices from the server, and on commit gathers each
  * view's value into a map keyed by APPLYTask_SEARCH_TYPE for the commit listener. Reset clears the
- * views through the base class and then restores the task name from the original map. The same
+ * views through the base class and then restores the task name from the original map. If the last
+ * load of the task name choices failed, reset also asks the server for them again. The same
  * five keys are used on read and on write, so the map passed in and the one committed have
  * matching entries.
  */
@@ -61,6 +62,12 @@
     TextView tvSearchCommit;
 
     /**
+     * True from the moment a load of the task name choices fails until the next load starts. It is
+     * false while a load is running, so it also keeps reset from starting a second one.
+     */
+    private boolean taskNameLoadFailed;
+
+    /**
      * initUi reads mSearchMap and the bound view fields, so it is called only after the base
      * constructor has run.
      */
@@ -84,9 +91,23 @@
     }
 
     /**
+     * 上次加载任务名失败时,重新加载
+     */
+    private void reloadTaskNameIfFailed() {
+        // An empty answer from the server is still an answer, so only a failed load is repeated.
+        if (taskNameLoadFailed) {
+            rquestGroupNmae();
+        }
+    }
+
+    /**
      * 加载任务名分组
      */
     private void rquestGroupNmae() {
+        // Cleared before the request goes out, so that a failure reported at any later point is
+        // what remains.
+        taskNameLoadFailed = false;
+
         HttpUtils httpUtils = new HttpUtils<NetResponse<List<TaskGroupBean.TaskNameBean>>>(mActivity);
         httpUtils.post("api/SmartForm/GetAppApplyProjectName", new CallBack<NetResponse<List<TaskGroupBean.TaskNameBean>>>() {
 
@@ -114,8 +135,10 @@
 
             @Override
             public void onFailure(String e) {
-                // On failure only the base callback handling runs, and selectTaskName gets no
-                // list.
+                // On failure selectTaskName gets no list. The failure is remembered so that the
+                // next reset can load the choices again; the base callback handling runs as
+                // usual.
+                taskNameLoadFailed = true;
                 super.onFailure(e);
             }
         });
@@ -158,6 +181,10 @@
                 resetAllView();
 
                 selectTaskName.setValue(mSearchMap.get(APPLYTask_SEARCH_TYPE.TASK_NAME));
+
+                // The value is restored first, so a list that arrives later meets the view in the
+                // same state as when the popup opens.
+                reloadTaskNameIfFailed();
                 break;
             case R.id.tv_search_commit:
                 commit();
